The renewals news ticker can show players from an out-of-date result. When a refresh or a pushed update brings back no feed entries, the presenter stops the ticker but keeps the entries from the previous result. A tick that still arrives after the stop can then overwrite the "no players" text with an old renewal notice. The presenter also reorders, on every tick, the list it was handed, including lists passed in from outside through a renewal update. The ticker should only ever reflect the latest result, and the caller's list should stay as it was given.

Today `onGetRenewalsSuccess` treats the two outcomes of the feed differently. On an empty feed it writes the no-players text into the feed label and calls `view.stopFeedsTimer()`, but leaves `this.feedPlayers` alone; the comment above it says so explicitly. On a non-empty feed it stores the incoming list reference itself and starts the timer. `onFeedsTimerUpdate` then rotates that stored list with `remove(0)` and `add`, and its comment states that the list received is changed in place.

The first weakness is the stale list. After an empty result, the presenter still holds the entries of whatever non-empty result came before. Whether a tick can land after `stopFeedsTimer` depends on how the view schedules ticks, but a timer that posts its callbacks is likely to have one already queued. In that case `onFeedsTimerUpdate` finds a non-empty list, picks the head and calls `setFeedPlayerName` with a renewal notice for a player the latest result no longer contains. That notice replaces the no-players text that was just set. The size guard in `onFeedsTimerUpdate` would handle exactly this situation, but it does not fire here, because once the list has been filled it is never emptied.

The second weakness is ownership. The list comes from the interactor, or from whoever calls `onRenewalUpdate`, which simply forwards to `onGetRenewalsSuccess`. Each tick reorders that caller's list. Anything else that keeps a reference, such as a cached result or the sender of the update, sees its order drift with every tick.

One example shows the first problem. The first result has the feed [A, B] and the second has an empty feed. With the present lines, the stored list is still [A, B], or [B, A] if one tick has run. A late tick then shows the renewal notice for A or B. With the change, the empty result leaves the presenter holding an empty list. The late tick hits the guard, calls `stopFeedsTimer` again and returns, and the label keeps the no-players text. For the second problem, say `onRenewalUpdate` receives L = [A, B, C] and one tick follows. Today L itself becomes [B, C, A]. With the change, L stays [A, B, C] and only the presenter's copy becomes [B, C, A].

The fix is for the presenter to own its list. An empty result assigns a fresh empty `ArrayList`. A non-empty result assigns `new ArrayList<>( feedPlayers )`. `ArrayList` is already imported and used in the constructor, so nothing new is needed. I prefer assigning a new empty list over calling `clear()` on the stored one. Until now the stored reference could be the caller's own list, so clearing it would wipe the caller's data, the opposite of what is wanted. I also rule out relying only on `stopFeedsTimer`. The presenter cannot know how the view cancels its timer, and the guard in `onFeedsTimerUpdate` is the one place it controls.

Nothing else about the result handling changes. The players list, the no-players text, the start and stop calls and `setAccDaysText` run as before, and in the same order. Copying a non-empty feed costs one allocation per result, which is negligible for a ticker list. Because the feed is only ever reassigned, never shared, a result arriving while ticks run simply swaps in a new list. The next tick rotates the new entries from their head.

Several comments become false and have to be updated. These are the field's doc comment ("replaced only by a non-empty result"), the comment in `onGetRenewalsSuccess`, the rotation comment in `onFeedsTimerUpdate` and the file header's summary of what each result does. I also extend the guard's comment to say that it is what turns a late tick after an empty result into a no-op.

A test should use a recording view. It feeds a non-empty feed and then an empty one, calls `onFeedsTimerUpdate`, and checks two things: `setFeedPlayerName` was not called with a renewal notice after the no-players text, and `stopFeedsTimer` was called. A second test passes a list of three entries through `onRenewalUpdate`, ticks once or twice, and asserts that the passed list is unchanged, while the names shown still cycle A, B, C.

@@ -2,8 +2,9 @@
  * Drives the renewals screen: initialize sets the texts and background, then fetches renewals
  * through GetRenewals with this presenter as its callback. Each result, whether from the fetch or
  * passed to onRenewalUpdate, switches between the player list and the no-players text, starts or
- * stops the feed ticker and refreshes the accumulated-days text. setView must come before
- * initialize, since every step writes to the view.
+ * stops the feed ticker, replaces the stored feed entries with a copy of the new ones (or with
+ * none) and refreshes the accumulated-days text. setView must come before initialize, since every
+ * step writes to the view.
  */
 package com.fennenex.core.renewals.presentation;
 
@@ -27,8 +28,9 @@
 	private GetRenewals getRenewals;
 	private RenewalsFragmentView view;
 	/**
-	 * Holds the feed entries that onFeedsTimerUpdate rotates; it starts empty and is replaced only
-	 * by a non-empty result.
+	 * Holds the presenter's own copy of the feed entries that onFeedsTimerUpdate rotates. It
+	 * starts empty, is emptied by a result without feed entries and is otherwise refilled from the
+	 * latest result, so it never outlives the result it came from.
 	 */
 	private List<FeedPlayer> feedPlayers;
 	
@@ -91,15 +93,18 @@
 			view.hideNoPlayersText();
 		}
 		
-		// On an empty feed the stored list is left unchanged and the ticker is stopped.
+		// An empty feed empties the stored list as well as stopping the ticker, so a tick that is
+		// already queued finds nothing to announce instead of a player from an earlier result.
+		// A non-empty feed is copied, so the rotation never reorders the caller's list.
 		if( feedPlayers.isEmpty() )
 		{
+			this.feedPlayers = new ArrayList<>();
 			view.setFeedPlayerName( Lang.get("contracts", "no_tienes_jugadores") );			
 			view.stopFeedsTimer();
 		}
 		else
 		{
-			this.feedPlayers = feedPlayers;
+			this.feedPlayers = new ArrayList<>( feedPlayers );
 			view.startFeedsTimer();
 		}
 		
@@ -125,15 +130,16 @@
 	@Override
 	public void onFeedsTimerUpdate()
 	{
-		// Guards the rotation below, because remove(0) throws on an empty list.
+		// Guards the rotation below, because remove(0) throws on an empty list. It is also what
+		// turns a tick arriving after an empty result into a no-op that keeps the no-players text.
 		if( feedPlayers.size() == 0 )
 		{
 			view.stopFeedsTimer();
 			return;
 		}
 		
-		// Moves the head to the tail so ticks cycle: [A, B, C] shows A and leaves [B, C, A]. The
-		// list received from the interactor is changed in place.
+		// Moves the head to the tail so ticks cycle: [A, B, C] shows A and leaves [B, C, A]. Only
+		// the presenter's own copy is reordered; the list passed in by the caller stays as it was.
 		FeedPlayer feedPlayer = feedPlayers.remove(0);
 		feedPlayers.add( feedPlayer );
 
